Search hits always highlight the matched key in hard-coded red, which clashes with some screen themes and cannot be adjusted by the screen hosting the list. The highlight color should be settable on the adapter. Red should remain the default, so existing screens look the same.

Today `onBindViewHolder` passes `Color.RED` straight into `matchSearchText` for the title, author and content views. `matchSearchText` already takes the color as a parameter and builds one `ForegroundColorSpan` per case-insensitive match. So the color is parameterised at the helper but fixed at the only call sites, and a host screen has no way to choose it.

I want to keep the color on the adapter in a field that starts at `Color.RED`, and add a public setter. An extra constructor argument is the other option, but it would force every constructor call to change or need an overload. The search key already lives on the adapter as adapter state and is set through `setData`, so a setter fits that pattern. I am not widening `setData`, because it is called from several places that only care about the data and the key. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebind with the new color rather than keeping the old one until they scroll.

The binding code reads the field once per view, so all three text views always share one color. Callers probably only construct the adapter and call `setData`. They never call the setter, so they keep red exactly as now. The file header says matches are colored red, which stops being strictly true. I will reword it to say red is the default. The color is a plain ARGB int, like the value `matchSearchText` already receives, so no validation is needed.

For example, take key "ab" and title "ABxab". Today characters 0–2 and 3–5 get red spans, and with the default field they still do. After `setHighlightColor(Color.BLUE)`, the same two ranges carry blue spans, and the author and content views get blue as well. A test should check that a freshly built adapter still produces `Color.RED` spans. It should also check that after the setter is called, every span in all three views carries the new color.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search hits that shows each SearchBean's title, author and content, coloring every
- * case-insensitive occurrence of the current key red. Tapping a row has the host activity open the
+ * case-insensitive occurrence of the current key in the highlight color (red unless set otherwise).
+ * Tapping a row has the host activity open the
  * web detail screen for a result, with request code 102. Tapping a row's create view finishes the
  * host activity with that row's content as the "searchresult" extra. The host activity is reached
  * through a WeakReference.
@@ -37,9 +38,18 @@
     private List<SearchBean> mBeanList = new ArrayList<SearchBean>();
     private WeakReference<Activity> mWeakReference;
     private String mSearchKey;
+    private int mHighlightColor = Color.RED;
 
     public SearchRecyclerViewAdapter(Activity context) {
         mWeakReference = new WeakReference<Activity>(context);
+    }
+
+    /**
+     * Sets the color used to highlight matches of the search key; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<SearchBean> list, String searchKey) {
@@ -64,9 +74,9 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         final SearchBean bean = mBeanList.get(adapterPosition);
 
-        holder.mTitleView.setText(matchSearchText(Color.RED, bean.getTitle(), mSearchKey));
-        holder.mAuthorView.setText(matchSearchText(Color.RED, bean.getAuthor(), mSearchKey));
-        holder.mContentView.setText(matchSearchText(Color.RED, bean.getContent(), mSearchKey));
+        holder.mTitleView.setText(matchSearchText(mHighlightColor, bean.getTitle(), mSearchKey));
+        holder.mAuthorView.setText(matchSearchText(mHighlightColor, bean.getAuthor(), mSearchKey));
+        holder.mContentView.setText(matchSearchText(mHighlightColor, bean.getContent(), mSearchKey));
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
